The ad network tests cover a good ad, a refused ad, an answer without a length and two links sharing one load. Nothing checks what happens when the network's answer is broken: a server error, an empty answer, or a page that is not an ad at all. On a phone these are ordinary, and a bad answer must never blank a link or replace its URL. A loader that failed once must also still fetch the next ad. These cases should be pinned down so that a change to the loader cannot quietly break them.

Today the test class checks the happy path through the stand-in ad network and one kind of failure. In that failure the network answers properly but refuses an unknown app id. Every answer the loader sees is well formed: either the stand-in's own reply, or the same reply passed on through `relay`, with or without a Content-Length. The loader's handling of a transport that does answer, but with an error status, no body or a body that is not an ad, is never exercised. Those are the answers a mobile proxy or a misbehaving network actually produces.

The behaviour worth pinning in each of those cases is the one `aRefusedAdLeavesTheLink` already states for a refusal. `isLoaded()` is false and `getClickUrl()` is null. A link handed the loader through `onAdReady` keeps a null `adState.image`, its `ORIGINAL` URL and its action type 2. So I first move those five assertions into a small helper, `assertNotShown(InneractiveAdLoader)`. The refusal test then runs its load and calls that helper. It checks exactly what it checked before, nothing loosened, and the new cases share the same definition of "the link is left alone" instead of copying it three more times.

To produce broken answers I need a proxy that answers by itself rather than passing requests on. The existing `relay` is the obvious model. It binds an `HttpServer` to 127.0.0.1 on a free port, counts requests, points `http.proxyPort` at itself, and is undone by `stop`, which resets the property to the stand-in's port and stops the server. I could give `relay` more parameters. But its job is forwarding, and an answer that never reaches the stand-in is a different thing. Adding a mode to `relay` would make the two existing callers harder to read. A separate helper, `answering(status, body, requests)`, keeps both clear and still works with the same `stop`.

One detail of `HttpServer` matters here. In `sendResponseHeaders`, a length of 0 means chunked, which `relay` relies on for its chunked case. An answer with no body at all needs -1, which sends a Content-Length of 0 and no body. So `answering` sends -1 when the body is empty and writes nothing. Otherwise it sends the body's length and writes the body. An "empty answer" test that passed 0 would really be testing a chunked stream that ends at once, which is not the case I want.

The first new case is a server error. `answering(500, "error")` becomes the proxy and a fresh loader for "velteto-test" runs one load. I check that the request reached the proxy, so the test cannot pass simply because nothing was asked. Then `assertNotShown` holds. I assert that the count is above zero rather than exactly one, because the loader probably fetches the ad description and may also ask for an image or retry. What matters here is that the network was consulted and its failure left the link intact.

The same test then stops the failing proxy, which puts `http.proxyPort` back on the stand-in, and runs the same loader again. It must now be loaded, with a 240-pixel-wide image, just as `theAdIsShownInPlaceOfTheLink` expects for a good answer. This pins the second half of the edge case: a failed answer must not leave the loader stuck in a failed state. The loader instance is created outside the try so it can be reused after `stop`.

The second case is a 200 with no body. It is the answer a proxy gives when it drops the upstream content. The third is a 200 whose body is a small HTML page. It is the answer a captive portal or an operator's interstitial gives. Both must leave the link untouched. The HTML body in particular probably goes to the loader's parsing as if it were the network's reply, so this case protects against the parser treating missing fields as an ad with a null or empty click URL.

As an example, under the present lines a 500 answer has no test at all. Whatever the loader does with it, even putting a null URL into a link, goes unnoticed. Under the new lines, with the proxy answering 500 and "error", the run must give `isLoaded()` false, `getClickUrl()` null, and a link whose `url` is still "http://127.0.0.1/original" with `actionType` 2. After `stop`, the second `runLoad` must give `isLoaded()` true and `getImage().getWidth()` 240. For the empty answer, the proxy sends status 200 with a Content-Length of 0 and the same four link assertions apply.

Every new test restores the proxy port in a finally block through `stop`. That keeps the other tests, which rely on `http.proxyPort` pointing at the stand-in, independent of run order. `tearDown` is unchanged and still puts back whatever properties were set before the class ran.

No existing assertion is weakened. `aRefusedAdLeavesTheLink` performs the same checks through the helper. The other tests and the `relay` helper stay as they are. No new imports are needed: `HttpServer`, `HttpExchange`, `HttpHandler`, `InetAddress`, `InetSocketAddress` and `AtomicInteger` are already imported, and `getBytes("UTF-8")` only throws an exception the test methods already declare.

@@ -103,6 +103,11 @@
     public void aRefusedAdLeavesTheLink() throws Exception {
         InneractiveAdLoader ad = new InneractiveAdLoader("unknown-app", 1, 240, 320, 60);
         InneractiveAdLoader.runLoad(ad);
+        assertNotShown(ad);
+    }
+
+    /** The loader holds no ad, and a link given it keeps its own URL and action. */
+    private static void assertNotShown(InneractiveAdLoader ad) {
         assertFalse(ad.isLoaded());
         assertNull(ad.getClickUrl());
 
@@ -139,6 +144,27 @@
         relay.stop(0);
     }
 
+    /**
+     * Made the loader's proxy until stopped, like a relay, but answers every request itself with
+     * the given status and body and counts them; an empty body is sent as no body at all.
+     */
+    private static HttpServer answering(final int status, final byte[] body, final AtomicInteger requests) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        answering.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                requests.incrementAndGet();
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    ex.getResponseBody().write(body);
+                }
+                ex.close();
+            }
+        });
+        answering.start();
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+        return answering;
+    }
+
     @Test
     public void anAnswerWithoutLengthIsReadToItsEnd() throws Exception {
         HttpServer relay = relay(true, new AtomicInteger());
@@ -174,4 +200,50 @@
             stop(relay);
         }
     }
+
+    @Test
+    public void aServerErrorLeavesTheLink() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer relay = answering(500, "error".getBytes("UTF-8"), requests);
+        InneractiveAdLoader ad = new InneractiveAdLoader("velteto-test", 1, 240, 320, 60);
+        try {
+            InneractiveAdLoader.runLoad(ad);
+            assertTrue(requests.get() > 0);
+            assertNotShown(ad);
+        } finally {
+            stop(relay);
+        }
+        // the failed answer does not keep the loader from the next one
+        InneractiveAdLoader.runLoad(ad);
+        assertTrue(ad.isLoaded());
+        assertEquals(240, ad.getImage().getWidth());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheLink() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer relay = answering(200, new byte[0], requests);
+        try {
+            InneractiveAdLoader ad = new InneractiveAdLoader("velteto-test", 1, 240, 320, 60);
+            InneractiveAdLoader.runLoad(ad);
+            assertTrue(requests.get() > 0);
+            assertNotShown(ad);
+        } finally {
+            stop(relay);
+        }
+    }
+
+    @Test
+    public void anAnswerThatIsNoAdLeavesTheLink() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer relay = answering(200, "<html><body>not an ad</body></html>".getBytes("UTF-8"), requests);
+        try {
+            InneractiveAdLoader ad = new InneractiveAdLoader("velteto-test", 1, 240, 320, 60);
+            InneractiveAdLoader.runLoad(ad);
+            assertTrue(requests.get() > 0);
+            assertNotShown(ad);
+        } finally {
+            stop(relay);
+        }
+    }
 }
